Rebuilding the physical check statistics is all or nothing with respect to time. The figures can be derived for one company or for all, but always across every check year, and stored rows can only be removed per company or for the whole table. When records of one year change, every other year has to be recalculated, deleted and stored again too. We want to derive and clear the statistics of a single check year, for chosen companies or for everyone, leaving other years' stored rows alone. Existing full rebuilds must keep working exactly as they do now.

The summary table holds one row per company and check year, but the statements that maintain it only know about companies. statisticsCheckInfo groups by p.cid and p.check_year, and its only optional condition is on p.cid, so it always yields every year a company has records for. On the removal side, delByCids matches on cid alone and delAll has no condition. The year is part of what identifies a row, yet nobody can use it to choose what gets refreshed.

The cost shows in the ordinary case where only the current year is moving. Refreshing it means aggregating all the per-person records of past years again, deleting their rows and inserting them afresh, although nothing about them has changed. It also means settled years are absent between the delete and the insert unless the caller wraps both in a transaction. I want the year to be usable on both halves of the refresh, because one half alone is worse than none: a derivation limited to one year combined with a delete covering all years would lose history.

Take company 7 with one type-1 record in 2021 coded '12003', and two records in 2022: a type-1 coded '12004' and a type-2 coded '12003,12004'. Today statisticsCheckInfo(7) returns two rows, one per year, and delByCids with 7 removes both stored rows. With the new query, asking for company 7 and 2022 returns only the 2022 row: before_number_of_check 1, before_number_of_yszyb 0, before_number_of_zzyjz 1, all three on columns 1, and all three leave columns 0. The matching delete takes out the 2022 row and the stored 2021 row stays as it is.

The obvious alternative is to give statisticsCheckInfo and delByCids a second, optional year parameter. That changes signatures that StatisticsPhysicalCheckServiceImpl, which is built on this mapper, probably calls, and for the delete it makes a forgotten year mean all years. Overloading the existing names is no way out either, since MyBatis identifies a mapped statement by interface and method name and two methods sharing a name collide. Separate names ending in ByYear or AndYear avoid both problems and leave the present statements untouched.

For removal I keep the split the mapper already has, one statement for a list of companies and one for everybody, rather than a single delete with an optional company condition. An accidental null in such a delete would quietly widen it from one company to the whole year. The derivation can safely treat a null cid as every company, as statisticsCheckInfo does, because it only reads.

The price is that the aggregate select exists twice. Pulling the shared text into a constant would mean reworking the existing annotation for no change in its behaviour, so I accept the repetition and say in the comment that the two must stay in step. I write the new statement as an array of strings, which MyBatis joins with spaces, so that each SUM column has a line of its own and the two versions can be compared. The counting rules, the valid-company join and the left join on sys_area are the same, and the only addition is the condition on p.check_year.

A null year deserves a thought. The year is compared with a plain equals sign, and in SQL that is never true for null, so the derivation returns nothing and both deletes remove nothing. That is the safe direction for a delete. It also means records without a check year, if there are any, can only be refreshed through the full rebuild, and I note the null behaviour in the comments. The company list keeps the rule delByCids has: it must not be empty, or the IN list does not parse.

There is one more case for whoever wires this up. If a company has no valid records left for the year, the derivation returns no row for it, and clearing the stored row is then the correct end state. When the whole result is empty, the insert has to be skipped, because saveBatch requires a non-empty list. Callers of the full rebuild probably guard against that already, but it comes up more easily once the scope is a single year, so it should be checked.

A test should store rows for two companies and two years, clear one company and year, and confirm that exactly one row disappears; clearing a year for everyone should leave only the other year's rows. For the derivation, the result for one year should equal the rows of that year in what statisticsCheckInfo returns, both with a cid and with null. That comparison also guards the duplicated SQL against drifting apart. A null year should return nothing and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the statistics_physical_check summary table. statisticsCheckInfo derives one
  * row per company and check year from per-person check records, delByCids and delAll remove stored
- * rows, and saveBatch inserts rows. listData, headData and getData15 read the table back with
+ * rows, and saveBatch inserts rows. statisticsCheckInfoByYear, delByCidsAndYear and delByYear
+ * derive and remove the rows of a single check year, so that one year can be refreshed without
+ * touching the others. listData, headData and getData15 read the table back with
  * optional area and company filters, returning one row per sub-area, one overall row, or home-page
  * totals.
  */
@@ -33,10 +35,38 @@
      * two type-1 rows with codes '12003,12004' and '12004' give before_number_of_check 2,
      * before_number_of_yszyb 1 and before_number_of_zzyjz 2. Codes match by substring, and types
      * 1, 2 and 3 fill the before, on and leave columns. Only valid companies join, the area
-     * columns may be null, and a null cid covers every company.
+     * columns may be null, and a null cid covers every company. Every check year is returned;
+     * statisticsCheckInfoByYear limits the result to one.
      */
     @Select("<script>SELECT p.cid, p.check_year AS year, c.company_type, s.province_id, s.province_name, s.city_id, s.city_name, s.area_id, s.area_name, s.street_id, s.street_name, SUM(p.body_check_type = 1) AS before_number_of_check, SUM(p.body_check_type = 1 AND p.check_result_code LIKE '%12003%') AS before_number_of_yszyb, SUM(p.body_check_type = 1 AND p.check_result_code LIKE '%12004%') AS before_number_of_zzyjz, SUM(p.body_check_type = 2) AS on_number_of_check, SUM(p.body_check_type = 2 AND p.check_result_code LIKE '%12003%') AS on_number_of_yszyb, SUM(p.body_check_type = 2 AND p.check_result_code LIKE '%12004%') AS on_number_of_zzyjz, SUM(p.body_check_type = 3) AS leave_number_of_check, SUM(p.body_check_type = 3 AND p.check_result_code LIKE '%12003%') AS leave_number_of_yszyb, SUM(p.body_check_type = 3 AND p.check_result_code LIKE '%12004%') AS leave_number_of_zzyjz FROM phc_physical_staff_check_info_v3221 p JOIN company c ON c.id = p.cid AND c.is_valid = 1 LEFT JOIN sys_area s ON s.id = c.area_id WHERE p.is_valid = 1<if test='cid != null'> AND p.cid = #{cid}</if> GROUP BY p.cid, p.check_year, c.company_type, s.province_id, s.province_name, s.city_id, s.city_name, s.area_id, s.area_name, s.street_id, s.street_name</script>")
     List<StatisticsPhysicalCheck> statisticsCheckInfo(@Param("cid") Long cid);
+
+    /**
+     * Returns the rows of statisticsCheckInfo whose check year is the given one, counted by the
+     * same rules, so the two statements must be kept in step. A null cid covers every company, and
+     * a null year matches nothing.
+     */
+    @Select({"<script>",
+            "SELECT p.cid, p.check_year AS year, c.company_type,",
+            "s.province_id, s.province_name, s.city_id, s.city_name, s.area_id, s.area_name, s.street_id, s.street_name,",
+            "SUM(p.body_check_type = 1) AS before_number_of_check,",
+            "SUM(p.body_check_type = 1 AND p.check_result_code LIKE '%12003%') AS before_number_of_yszyb,",
+            "SUM(p.body_check_type = 1 AND p.check_result_code LIKE '%12004%') AS before_number_of_zzyjz,",
+            "SUM(p.body_check_type = 2) AS on_number_of_check,",
+            "SUM(p.body_check_type = 2 AND p.check_result_code LIKE '%12003%') AS on_number_of_yszyb,",
+            "SUM(p.body_check_type = 2 AND p.check_result_code LIKE '%12004%') AS on_number_of_zzyjz,",
+            "SUM(p.body_check_type = 3) AS leave_number_of_check,",
+            "SUM(p.body_check_type = 3 AND p.check_result_code LIKE '%12003%') AS leave_number_of_yszyb,",
+            "SUM(p.body_check_type = 3 AND p.check_result_code LIKE '%12004%') AS leave_number_of_zzyjz",
+            "FROM phc_physical_staff_check_info_v3221 p",
+            "JOIN company c ON c.id = p.cid AND c.is_valid = 1",
+            "LEFT JOIN sys_area s ON s.id = c.area_id",
+            "WHERE p.is_valid = 1 AND p.check_year = #{year}",
+            "<if test='cid != null'> AND p.cid = #{cid}</if>",
+            "GROUP BY p.cid, p.check_year, c.company_type,",
+            "s.province_id, s.province_name, s.city_id, s.city_name, s.area_id, s.area_name, s.street_id, s.street_name",
+            "</script>"})
+    List<StatisticsPhysicalCheck> statisticsCheckInfoByYear(@Param("cid") Long cid, @Param("year") Integer year);
 
     /**
      * The list must not be empty, since the foreach would then leave VALUES with no tuples. A null
@@ -53,10 +83,26 @@
     void delByCids(@Param("cidList") List<Long> cidList);
 
     /**
+     * Like delByCids, but removes only the rows of the given year and keeps the companies' other
+     * years. cidList must not be empty here either, and a null year removes nothing.
+     */
+    @Delete({"<script>",
+            "DELETE FROM statistics_physical_check WHERE year = #{year} AND cid IN",
+            "<foreach collection='cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach>",
+            "</script>"})
+    void delByCidsAndYear(@Param("cidList") List<Long> cidList, @Param("year") Integer year);
+
+    /**
      * Removes every row, with no filter.
      */
     @Delete("DELETE FROM statistics_physical_check")
     void delAll();
+
+    /**
+     * Removes the rows of the given year for every company. A null year removes nothing.
+     */
+    @Delete("DELETE FROM statistics_physical_check WHERE year = #{year}")
+    void delByYear(@Param("year") Integer year);
 
     /**
      * param.level picks both the filter column and the grouping: level 1 groups by city, 2 by
